Typing a sample count that does not fit in an int, such as 3000000000, into any of the four sample fields crashes the wizard step, because the field text is parsed as it is typed. Negative counts are passed straight to the host, which then computes a mean and a population from a plant count below zero. A bad entry should be flagged on its own field, should not reach the host, and should not leave figures on screen that look valid. The host should also be able to ask whether any field currently holds a bad entry.

Today one shared TextWatcher is attached to all four sample fields. On every text change its afterTextChanged checks each field in turn. For every field that is not empty it calls Integer.parseInt on the text and passes the result to mListener.onAmostraSet with the sample number 1 to 4. It then shows the last returned pair as the mean and the population, but only when the array has exactly two entries. The code admits the weakness itself: the comment there says parseInt throws for text that is not a whole number within int range.

Nothing catches that exception. It escapes from afterTextChanged, which runs inside the framework's text handling while the user types, so the activity goes down. Take amostra1 at "12" and amostra2 at "3000000000". The first call is onAmostraSet(1, 12). The second parseInt throws NumberFormatException, and the user loses the whole inspection screen because of one number too large for an int. A minus sign, if the field's input type allows one, is a different problem. "-4" parses fine and goes out as onAmostraSet(2, -4), and a plant count below zero has no meaning for this step.

The fix belongs in this fragment, because the fragment is what turns text into numbers. What I want is to decide per field whether its text is an acceptable count. An acceptable count is a whole number that parses as an int and is zero or more. An empty field keeps its current meaning, skipped and not sent, with any earlier error on it cleared. A field with a bad value gets an error set on it through setError, with a short message asking for a whole number of zero or more. Its value is not sent to the listener. Valid fields are still sent as before, in the same order, so the host's stored samples stay current for everything that can be read.

Then there is what to show while something is wrong. The host only stores what it receives, so a bad value in amostra2 means the host probably still holds whatever amostra2 last sent successfully. If I kept showing the returned mean, it would mix the fields that are on screen with a stale value that no longer is. That is misleading. So while any field is flagged, the watcher clears both media and populacao to empty text and returns before the usual display step. Once the entry is fixed, the next text change sends every valid sample again and the figures come back. The all-empty case stays as it is: returned stays null and the views keep their old text, as the existing comment says.

I also want the host to be able to ask whether the step is in a bad state, for example to keep the wizard from moving on. So I add a public query that reports whether any non-empty field fails the same parse rule. Before the view exists, binding is null and there is nothing to be wrong, so the query answers false there instead of failing. It is a new public member, so it changes nothing for today's callers. The activity's onAmostraSet(int amostra, int value) keeps receiving exactly the values it received before for valid input. The injector's direct assignment of provider is untouched.

To avoid writing the same logic four times, I put the fields in a small TextView array in order amostra1 to amostra4 and loop over it. Sample number i + 1 matches the old hard-coded numbers 1 to 4. TextView is the right element type here. The bindings are text inputs, which all extend TextView, and getText, setError and the listener calls all exist at that level. So the code does not depend on which exact edit widget the layout uses. The query and the watcher share this array and one static parse helper. The helper returns the parsed value, or null for text that does not parse or is below zero. That way the two can never disagree on what counts as bad.

I considered catching the exception around the whole block in afterTextChanged. That would stop the crash, but it would also stop the later fields from being sent, and it could not tell the user which field is at fault. I also considered clamping huge values to the int maximum and dropping the sign of negatives. That quietly changes what the user typed into something else, and for a field count that is worse than asking them to correct it. Per-field flagging keeps the input honest and shows exactly where the problem is.

Calling setError from inside afterTextChanged does not change the text, so it does not re-enter the watcher. Clearing the error on fields that are valid or empty runs on every pass. That is cheap and keeps a stale error icon from hanging on after the user fixes the value. The watchers are attached before loadValues, so the stored samples run through the same check when the view is created. Stored values from the provider are formatted with String.valueOf of an Integer, so they always parse. Only a negative stored value would now show up flagged on load, which is the behaviour I want anyway.

I leave text with surrounding spaces as it is. " 5" used to throw and is now flagged, so the user fixes the entry instead of the fragment guessing what was meant. Leading zeros such as "007" parse to 7, as before. "2147483647" is still accepted, and "2147483648" is now flagged instead of crashing.

Two comments have to change with the code. The header describes the watcher as sending every non-empty sample. It should now say every valid sample, and explain that bad entries are marked on their field and that the results are cleared while one is marked. The inline remark that parseInt throws disappears along with the unguarded calls it warned about. getTitle, onAttach and the listener interface stay as they are.

A test should pin down several cases. Typing "3000000000" into amostra2 with amostra1 at "12" must not throw. The listener must receive only (1, 12), amostra2 must carry the error text, and media and populacao must be empty. Replacing it with "20" must clear the error, send (1, 12) and (2, 20), and show the two strings the listener returns. "-4" must be flagged and never sent. The public query must report true while a flagged field exists, false once all fields are valid or empty, and false before onCreateView has run.

@@ -1,8 +1,10 @@
 /*
  * Shows four plant-count samples for one wizard step, together with the values derived from them.
  * Stored samples come from an AmostrasProvider, which is injected in onCreate before onCreateView
- * reads it. One shared TextWatcher on all four fields sends every non-empty sample to the host's
+ * reads it. One shared TextWatcher on all four fields sends every valid sample to the host's
  * WizardAmostrasListener and shows the two strings it returns as the mean and the population.
+ * A sample that is not a whole number from zero up to the int maximum is marked with an error on
+ * its field instead of being sent, and the mean and population are cleared while any is marked.
  * getTitle picks the step title from the provider's unit of measure.
  */
 package br.com.dalritix.agro.view.proposta.vistoria.wizard;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,8 @@
      */
     @Inject AmostrasProvider provider;
     private WizardAmostrasListener mListener;
+    /** Error shown on a sample field whose text is not an acceptable plant count. */
+    private static final String ERRO_AMOSTRA_INVALIDA = "Informe um número inteiro igual ou maior que zero";
 
     public WizardAmostrasFragment() {
         // Required empty public constructor
@@ -68,6 +73,40 @@
         binding.amostra4.setText(amostras[3] != null ? String.valueOf(amostras[3]) : null);
     }
 
+    /**
+     * Tells whether any of the four fields currently holds text that is not an acceptable sample,
+     * so the host can keep the wizard from moving on. Returns false before the view exists.
+     */
+    public boolean possuiAmostraInvalida() {
+        if (binding == null) {
+            return false;
+        }
+        for (TextView campo : getCampos()) {
+            String texto = campo.getText().toString();
+            if (!texto.isEmpty() && parseAmostra(texto) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView[] getCampos() {
+        return new TextView[]{binding.amostra1, binding.amostra2, binding.amostra3, binding.amostra4};
+    }
+
+    /**
+     * Returns the sample value for the given text, or null when it is not a whole number within
+     * int range or is below zero.
+     */
+    private static Integer parseAmostra(String texto) {
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor >= 0 ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         // "ML" selects the per-linear-metre title and any other unit selects the per-square-metre
         // one; a null unit makes equals throw.
@@ -101,18 +140,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             String[] returned = null;
-            if (!binding.amostra1.getText().toString().isEmpty()) {
-                // parseInt throws for text that is not a whole number within int range.
-                returned = mListener.onAmostraSet(1, Integer.parseInt(binding.amostra1.getText().toString()));
+            boolean algumaInvalida = false;
+            TextView[] campos = getCampos();
+            for (int i = 0; i < campos.length; i++) {
+                String texto = campos[i].getText().toString();
+                if (texto.isEmpty()) {
+                    campos[i].setError(null);
+                    continue;
+                }
+                Integer valor = parseAmostra(texto);
+                if (valor == null) {
+                    // An invalid sample is flagged on its field and never reaches the listener.
+                    campos[i].setError(ERRO_AMOSTRA_INVALIDA);
+                    algumaInvalida = true;
+                    continue;
+                }
+                campos[i].setError(null);
+                returned = mListener.onAmostraSet(i + 1, valor);
             }
-            if (!binding.amostra2.getText().toString().isEmpty()) {
-                returned = mListener.onAmostraSet(2, Integer.parseInt(binding.amostra2.getText().toString()));
-            }
-            if (!binding.amostra3.getText().toString().isEmpty()) {
-                returned = mListener.onAmostraSet(3, Integer.parseInt(binding.amostra3.getText().toString()));
-            }
-            if (!binding.amostra4.getText().toString().isEmpty()) {
-                returned = mListener.onAmostraSet(4, Integer.parseInt(binding.amostra4.getText().toString()));
+
+            // While any sample is invalid the host may still hold its previous value, so the
+            // mean and population are cleared instead of showing figures that no longer match.
+            if (algumaInvalida) {
+                binding.media.setText("");
+                binding.populacao.setText("");
+                return;
             }
 
             // Results are shown only when the listener returned exactly two strings, the mean
